The pay-way dialog behaves badly while a payment is in flight. Nothing stops the user from tapping a second pay way, or the same one again, so several payments can be started at once. Pressing back, or tapping the close button, while a payment is pending dismisses the dialog and reports "支付取消" (code 12). The real result can still arrive afterwards and be shown as "支付成功".

Until the pending payment reports its outcome, the dialog should refuse further payments, switches and cancels. A failed payment should make the dialog usable again so the user can choose another way.

Today `startPay` shows the loading indicator and calls `PayCenter.getInstance().startPayWay(payActivity, info, this)`, and that is all. The dialog keeps no record that a payment is under way. Every pay-way button, the `back` button, `backPay` and `gotocardpay` keep their click listeners and stay enabled. `onClick` goes straight to `startPay(payWayList.get(n))`, `close()` or one of the switch methods, whatever is already happening. The key listener in `show()` calls `close()` on `KEYCODE_BACK` whenever `isGotoOtherPayDialog` is false, then returns false so the dialog's own back handling also runs.

Take two quick taps on `payway_0`. Each one reaches `startPay(payWayList.get(0))`, so `showLoading` runs twice and `startPayWay` is called twice with the same `PayWayInfo`. If both payments go through, the user pays twice. Now take one tap on a pay way followed by the back key while the channel is still working. `isGotoOtherPayDialog` is false, so `close()` dismisses the dialog and sends `onCallback(12, "支付取消", null)`. Later `onPayed(0, ...)` arrives, `closeDialog()` does nothing because `dialog` is already null, and the toast still says "支付成功". The game has been told the payment was cancelled, and the user is told it succeeded.

The root cause is that "payment pending" is a state of this dialog with no representation in it. I want one flag, `isPaying`, set in `startPay` and cleared in `onPayed`, and I want every way into a new action to respect it.

The simplest single fix would be to test `isPaying` at the top of `onClick` and return. That covers taps, but two gaps remain. The back key never goes through `onClick`. And the buttons would look fully usable while silently doing nothing. So I also disable the clickable views for the duration of the payment, and I make the key listener consume the back key while the flag is set.

To disable the views I need to know which they are. `init()` already finds and wires each of them. The loop wires `payway_i` for every entry of `payWayList`, then come `back` and `backPay`, and `gotocardpay` only when `getshowSwitchToCardPay()` is true. I collect these into an `ArrayList<View>` named `actionViews` at the same spots where `setOnClickListener(this)` is called. That way the list always matches exactly what was wired.

The `gotocardpay` view was looked up twice by name in a row. I look it up once, keep the reference, and use it for visibility, the listener and the list. The behaviour is the same. The `back` view gets the same treatment so it can be added to the list.

A small `setActionsEnabled(boolean)` walks the list and calls `setEnabled` on each view. It does nothing to visibility, so `backPay` stays `GONE` when `isQuickPayflag` is false, even after it is enabled again. A disabled view does not deliver touch clicks. I still keep the early return in `onClick`, because a programmatic `performClick` would bypass the disabled state.

I considered an alternative: leave the buttons alone and make `close()` skip the cancel callback while `isPaying` is set. That would stop the false "支付取消", but the dialog would still vanish mid-payment and the user could still start a second payment. `close()` is also the override that other code may call on this object, and I do not want to change what such an external call reports. So `close()` stays as it is. The guard sits where the user acts: the buttons, `onClick` and the back key.

In the key listener, a `KEYCODE_BACK` while `isPaying` now returns true straight away. That skips `close()` and also suppresses the dialog's default back handling, so the dialog stays up. Once the payment has finished, the old branch runs unchanged and its comment still holds. I reword that comment slightly so it reads as the non-pending case.

`startPay` is public, and `PayDialogHelper` calls it on a fresh `new DialogCommonPay(activity,false)` that is never shown. On that path `actionViews` is empty, so `setActionsEnabled` does nothing. The flag starts false, so the first and only call goes through exactly as before. The new early return only matters for a second `startPay` on the same instance while the first is pending. I set `isPaying` and disable the views before `showLoading` and `startPayWay`. If a channel calls `onPayed` synchronously from inside `startPayWay`, the flag is then cleared correctly afterwards rather than left set.

In `onPayed` I clear `isPaying` right after `hideLoading()`, whatever the result. On success, `closeDialog()` dismisses as before. On failure, I call `setActionsEnabled(true)` before the toast, so the "pick another way" case the comment describes actually works again. I update that comment to say the buttons come back.

`show()` rebuilds the layout through `initLayout()` and `init()` on every call. So `init()` clears `actionViews` first, dropping views from a discarded layout. At its end it calls `setActionsEnabled(!isPaying)`, so a layout rebuilt while a payment is still pending starts disabled too. With no `PayInfo`, `init()` wires nothing. The list then stays empty and no listeners exist, just as today.

Some cases need a check. `startPayWay` might throw before any callback. The flag would then stay set and the dialog would keep its buttons disabled. That matches the loading indicator, which also stays up in that case today, so I do not add handling for it here. `switchToDialogQuickPay` and `switchToDialogCardPay` are reachable only through enabled views, so they cannot run mid-payment. `isGotoOtherPayDialog` keeps its meaning unchanged.

A test should pin down four things. Two `startPay` calls in a row produce one `startPayWay` call. A back key with `isPaying` set returns true and sends no code 12. `onPayed` with a non-zero result leaves the dialog showing with every view in `actionViews` enabled again. `onPayed` with 0 dismisses it and toasts "支付成功". A further check is that a second `show()` during a pending payment yields disabled buttons.

@@ -50,6 +50,16 @@
 	private boolean isQuickPayflag = false;// 是否是快速支付做回退时使用
 	// flag用于判断是否跳到其他支付的dialog，true时在OnKeyListener处执行onKey方法时不执行close;
 	private boolean isGotoOtherPayDialog = false;
+	/**
+	 * True from startPay until onPayed. While set, clicks are ignored, the back key is consumed and
+	 * the views in actionViews stay disabled, so no second payment and no cancel can start.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Every view wired in init(): the pay-way buttons, back, backPay and, when shown, gotocardpay.
+	 * Rebuilt on each init() so it always belongs to the current layout.
+	 */
+	private ArrayList<View> actionViews = new ArrayList<View>();
 
 	public DialogCommonPay(Activity activity, boolean QuickPayflag) {
 		super();
@@ -78,6 +88,8 @@
 	}
 
 	private void init() {
+		// Views from an earlier show() belong to a discarded layout.
+		actionViews.clear();
 		PayInfo payInfo = PaymentManager.getInstance().getPayInfo();
 		// With no PayInfo the layout keeps its inflated defaults and no click listeners are
 		// attached; the back key still closes the dialog through the key listener set in show().
@@ -141,10 +153,12 @@
 						.getDrawable(drawableid));
 				iButton.setVisibility(View.VISIBLE);
 				iButton.setOnClickListener(this);
-			}
-			paylayout.findViewById(
-					PackageUtilsInCommon.getIdByName(payActivity, "id", "back"))
-					.setOnClickListener(this);
+				actionViews.add(iButton);
+			}
+			View backView = paylayout.findViewById(PackageUtilsInCommon
+					.getIdByName(payActivity, "id", "back"));
+			backView.setOnClickListener(this);
+			actionViews.add(backView);
 			// 快速支付回退时显示返回按钮
 			int id_back = PackageUtilsInCommon.getIdByName(payActivity, "id",
 					"backPay");
@@ -158,16 +172,19 @@
 				backButton.setVisibility(View.GONE);
 			}
 			backButton.setOnClickListener(this);
+			actionViews.add(backButton);
 
 			// The card-pay link is shown and wired only when the channel config enables it.
 			if (ChannelConfigHelper.getInstance().getshowSwitchToCardPay()) {
-				paylayout.findViewById(
-						PackageUtilsInCommon.getIdByName(payActivity, "id",
-								"gotocardpay")).setVisibility(View.VISIBLE);
-				paylayout.findViewById(
-						PackageUtilsInCommon.getIdByName(payActivity, "id",
-								"gotocardpay")).setOnClickListener(this);
-			}
+				View cardPayView = paylayout.findViewById(PackageUtilsInCommon
+						.getIdByName(payActivity, "id", "gotocardpay"));
+				cardPayView.setVisibility(View.VISIBLE);
+				cardPayView.setOnClickListener(this);
+				actionViews.add(cardPayView);
+			}
+
+			// A layout rebuilt while a payment is still pending starts out disabled as well.
+			setActionsEnabled(!isPaying);
 		}
 	}
 
@@ -182,8 +199,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent keyEvent) {
-				// Returning false lets the dialog's default back handling run as well after
-				// close().
+				// While a payment is pending the back key is consumed, so the dialog stays up and
+				// no cancel is reported before onPayed delivers the outcome.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isPaying) {
+					return true;
+				}
+				// Otherwise returning false lets the dialog's default back handling run as well
+				// after close().
 				if(keyCode == KeyEvent.KEYCODE_BACK && !isGotoOtherPayDialog ){
 					close();
 				}
@@ -195,6 +217,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled while paying; this also covers clicks performed from code.
+		if (isPaying) {
+			return;
+		}
 		// Ids are resolved by resource name on each click and compared with the clicked view's id.
 		if (PackageUtilsInCommon.getIdByName(payActivity, "id", "back") == v
 				.getId()) {
@@ -244,11 +270,29 @@
 
 	/**
 	 * Public so that PayDialogHelper.showQuickPayDialog can start a payment without showing the
-	 * dialog; the loading indicator stays up until onPayed calls hideLoading.
+	 * dialog; the loading indicator stays up until onPayed calls hideLoading. A call made while an
+	 * earlier payment of this object is still pending is ignored, and until onPayed the dialog's
+	 * buttons are disabled.
 	 */
 	public void startPay(PayWayInfo info) {
+		if (isPaying) {
+			return;
+		}
+		// Set before startPayWay, so an onPayed delivered synchronously clears it correctly.
+		isPaying = true;
+		setActionsEnabled(false);
 		showLoading(payActivity);
 		PayCenter.getInstance().startPayWay(payActivity, info, this);
+	}
+
+	/**
+	 * Enables or disables every view in actionViews together. Visibility is left alone, so a
+	 * hidden backPay stays hidden when it is enabled again.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (int i = 0; i < actionViews.size(); i++) {
+			actionViews.get(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -279,13 +323,15 @@
 	@Override
 	public void onPayed(int result, String msg, HashMap<String, Object> data) {
 		hideLoading();
-		// Result 0 is success. Any other result leaves the dialog open and toasts msg, so the user
-		// can pick another way.
+		isPaying = false;
+		// Result 0 is success. Any other result leaves the dialog open, enables its buttons again
+		// and toasts msg, so the user can pick another way.
 		if (result == 0) {
 			closeDialog();
 			Ct108Toast.makeText(payActivity, "支付成功",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			setActionsEnabled(true);
 			Ct108Toast.makeText(payActivity, msg, Toast.LENGTH_LONG).show();
 		}
 	}
